The options panel cannot be opened when a stored notifications port or multi-event guard count or time is not a whole number, for example empty or mistyped text. Building the panel then fails outright. It should open anyway and show the default number for that row.

Three server-backed integer rows read their starting value in init() with Integer.parseInt on the cached text. The rows are the notifications port (fallback "3020") and the multi-event guard count and time (fallback "0" for both). The fallback only covers a missing key. If the key holds text such as "abc", an empty string or "3020 " with a stray space, parseInt throws NumberFormatException. init() most likely runs while the Property is being constructed, so the exception leaves the LocalOptions constructor. The settings frame creates the panel with jPanel1.add(new LocalOptions()), so one bad server value stops the whole options panel from appearing. Because the multi-event rows are added unconditionally, this can affect every installation.

I want to catch NumberFormatException around each parse and use the same number that the row already passes to get_ as its fallback. I am not changing what is written back or the string format in the cache. The server keeps storing decimal text, and apply() still writes getEditedValue().toString(). Validation belongs in the existing IntegerVerifier editors, which already bound new input. The only gap is values that were stored before those bounds applied or that were written by something else. A shared helper would save a few lines, but the file repeats its init() bodies per property everywhere, so I keep the change inline and in that style.

The current comments say that a bad value makes init() fail. I will update them to describe the fallback. Because value and edited value both become the default, the row is not dirty. The bad stored text therefore stays on the server until the user edits and applies that row, which I think is the safer choice than rewriting silently. A null from getValue() also raises NumberFormatException in parseInt, so that case is covered too. A test should put "abc" under Notifications_port and "" under MultiEventGuard_time, then check that the panel builds and the rows show 3020 and 0.

For example, a cached "abc" for MultiEventGuard_count throws today, and after the fix the row starts at 0. A cached "3021" for Notifications_port gives 3021 both before and after.

@@ -823,9 +823,14 @@
 		Property<Integer> portProperty = new Property<Integer>("Notifications_port", bundle.getString("Powiadomienia_port_uslugi"), null) {
 			@Override
 			protected void init() {
-				// Integer.parseInt throws NumberFormatException if the cached text is not a whole
-				// number. In that case init() does not finish.
-				Integer value = Integer.parseInt(LocalOptions.this.properitiesCache.get_(key, "3020").getValue());
+				// Cached text that is not a whole number falls back to the default port, so a bad
+				// stored value cannot stop the panel from being built.
+				Integer value;
+				try {
+					value = Integer.parseInt(LocalOptions.this.properitiesCache.get_(key, "3020").getValue());
+				} catch (NumberFormatException e) {
+					value = 3020;
+				}
 				this.setValue(value);
 				this.setEditedValue(value);
 			}
@@ -865,9 +870,14 @@
 		Property<Integer> countP = new Property<Integer>("MultiEventGuard_count", bundle.getString("MultiEventGuard_ilosc_zdarzen"), null) {
 			@Override
 			protected void init() {
-				// A non-numeric cached value makes parseInt throw, as it does for the
-				// notifications port.
-				Integer value = Integer.parseInt(LocalOptions.this.properitiesCache.get_(key, "0").getValue());
+				// A non-numeric cached value falls back to 0, as the notifications port falls
+				// back to its default.
+				Integer value;
+				try {
+					value = Integer.parseInt(LocalOptions.this.properitiesCache.get_(key, "0").getValue());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
 				this.setValue(value);
 				this.setEditedValue(value);
 			}
@@ -891,7 +901,12 @@
 		Property<Integer> timeP = new Property<Integer>("MultiEventGuard_time", bundle.getString("MultiEventGuard_czas"), null) {
 			@Override
 			protected void init() {
-				Integer value = Integer.parseInt(LocalOptions.this.properitiesCache.get_(key, "0").getValue());
+				Integer value;
+				try {
+					value = Integer.parseInt(LocalOptions.this.properitiesCache.get_(key, "0").getValue());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
 				this.setValue(value);
 				this.setEditedValue(value);
 			}
